The income reply for an invited member gives every money value as text: today's total and each record's price and amount. Any screen that wants to add these up, compare them or show a page subtotal has to parse the strings itself. It also has to decide on its own what to do with a missing or badly formed value, and it may fall into floating-point rounding. The reply object should offer these three values as exact numbers, plus the total of the amounts on the current page. A missing or unreadable value should count as zero rather than throw. The existing string getters must stay exactly as they are.

The reply class `Bean` holds `today_amount` as a `String`. Its nested `DataDTO` holds `record_price` and `amount` as `String` too. The comment on those two fields already says that any arithmetic on them needs parsing first. The class itself offers nothing beyond the raw getters `getToday_amount`, `getRecord_price` and `getAmount`. So every consumer that does more than print the text has to write its own parse.

The adapter and the fragment that consume this reply are the obvious places where that parsing would land, and they would each do it their own way. One might call `Double.parseDouble` and get a `NullPointerException` on a null field or a `NumberFormatException` on an empty one. Another might wrap it in a try and default to something different. Anything summing doubles also picks up binary rounding. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which is wrong for money and needs formatting tricks to hide.

The fields stay strings. Gson fills them from the server reply, and changing their types would change what the client accepts from the server. A value that arrives quoted, or in a form a numeric field would reject, could then fail the whole parse. Instead I add read-only views next to the existing getters. `getTodayAmountValue` goes on `Bean`, and `getRecordPriceValue` and `getAmountValue` go on `DataDTO`. Each returns a `java.math.BigDecimal`. The existing getters are untouched, so the calls already made with `getToday_amount` or `getAmount` keep returning exactly the same text.

BigDecimal rather than double is the natural choice here: it is exact for decimal strings and needs only a standard library import. The rule for bad input lives in one place, a package-private static helper `toAmount` on `Bean`. It is static and has no field, so Gson ignores it. The nested static classes can call it unqualified because it belongs to an enclosing class. The helper returns `BigDecimal.ZERO` for null. For anything else it trims the value and returns zero if that leaves it empty. Otherwise it hands the trimmed text to the `BigDecimal` constructor, and a `NumberFormatException` also maps to zero.

I considered returning null for malformed values so a caller could tell "zero" from "unreadable". That pushes a null check back onto every caller and makes the page sum awkward. It also works against the point of the feature, which is that sums and comparisons never fail. The old string getters still give the raw text to any caller who needs to tell the two apart, so nothing is lost.

The second half of the feature is a page subtotal, `getPageAmountTotal` on `ListDTO`. It walks `data`, adds each record's `getAmountValue`, and starts from `BigDecimal.ZERO`. When `data` itself is null it returns zero, and it skips null entries in the list rather than failing. Its comment states plainly that it covers only the records of the page that was fetched, not every page. The `total`, `current_page` and `last_page` fields show that the list is paged. A caller could easily mistake a page sum for a lifetime sum, and `today_amount` is the server's own figure for the day.

A few examples make the behaviour concrete. If `today_amount` is "12.50", `getToday_amount` returns "12.50" both before and after. `getTodayAmountValue` returns a BigDecimal of 12.50 with scale 2. If it is " 3 ", the new getter gives 3, where a direct `new BigDecimal(" 3 ")` would throw. If it is null, the new getter gives 0, and if it is "abc" it also gives 0. Today all of these cases are left to the caller.

For the page sum, take a page whose records have amounts "0.1" and "0.2". A caller doing the work with doubles gets 0.30000000000000004. `getPageAmountTotal` gives exactly 0.3. A page with amounts "1.20", null and "0.80" sums to 2.00, with the null record counted as zero. A page whose `data` is null, or an empty list, gives 0.

One subtlety is BigDecimal scale. "12.50" and "12.5" are `compareTo`-equal but not `equals`-equal. Callers comparing these values should use `compareTo` or `signum`. I mention this in the helper's comment so nobody tests `equals(BigDecimal.ZERO)` on "0.00" and is surprised. I do not normalise with `stripTrailingZeros`, because keeping the server's scale means that formatting with `toPlainString` shows the same digits the server sent.

Several comments have to follow the change. The comment on `record_price` and `amount` says arithmetic needs parsing first, which becomes misleading once parsed getters exist. It now says they are kept as sent, with numeric views beside them. The header comment describes `today_amount` as a string. That is still true, but it should mention that numeric views exist and how missing values are treated, so a reader of the request class learns of them.

Nothing about the request side changes. `setType`, `setUser_id`, `setList_rows`, `setPage` and `getApi` stay as they are, so the chained call in the activity still builds the same request to "invite/invite_income". The fragment still gets the same `Bean` and `DataDTO` objects in its list. The adapter's `convert` still receives `DataDTO` items whose string getters behave exactly as before. No field is added or renamed, so the JSON mapping is identical.

A test should pin down the parse rules directly through `toAmount`. That means "12.50" keeps scale 2, surrounding blanks are trimmed, and null, "" and "   " give zero. A malformed value such as "1,5" gives zero rather than throwing. For the page sum, the test needs Gson to build a `ListDTO` from JSON, since the fields have no setters. It should check that 0.1 plus 0.2 compares equal to 0.3, that a null record or null amount counts as zero, and that missing `data` gives zero. A last check should confirm that the raw string getters return the original text unchanged for the same input.

@@ -3,12 +3,15 @@
  * kind, setUser_id names the member, and list_rows with page pick the slice. The reply Bean
  * carries today_amount as a string and a ListDTO page whose current_page and last_page tell a
  * caller whether more pages remain. All four setters return this so they can be chained before the
- * request is sent.
+ * request is sent. The string money fields also have BigDecimal views (today's total, each
+ * record's price and amount, and the amount total of the fetched page), where a missing, blank or
+ * malformed value counts as zero.
  */
 package com.galsavo.mimi.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,6 +61,33 @@
             return today_amount;
         }
 
+        /**
+         * today_amount as a number; a missing, blank or malformed value counts as zero.
+         */
+        public BigDecimal getTodayAmountValue() {
+            return toAmount(today_amount);
+        }
+
+        /**
+         * Parses one of the string money fields of this reply. Surrounding blanks are ignored and
+         * the scale the server sent is kept, so compare results with compareTo rather than equals.
+         * Null, blank and malformed values give BigDecimal.ZERO so sums never fail.
+         */
+        static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public ListDTO getList() {
             return list;
         }
@@ -88,12 +118,29 @@
                 return data;
             }
 
+            /**
+             * Sum of amount over the records of this page only, not over all pages; zero when the
+             * page has no records. Records without a readable amount count as zero.
+             */
+            public BigDecimal getPageAmountTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (data == null) {
+                    return sum;
+                }
+                for (DataDTO item : data) {
+                    if (item != null) {
+                        sum = sum.add(item.getAmountValue());
+                    }
+                }
+                return sum;
+            }
+
             public static final class DataDTO {
                 /** Record kind of the "all" list (see InviteMoneyAdapter). */
                 private int record_type;
                 /**
-                 * record_price and amount are kept as strings, so any arithmetic on them needs
-                 * parsing first.
+                 * record_price and amount are kept as the strings the server sends; use
+                 * getRecordPriceValue and getAmountValue for arithmetic.
                  */
                 private String record_price;
                 /** Unix seconds. */
@@ -110,6 +157,13 @@
                     return record_price;
                 }
 
+                /**
+                 * record_price as a number; a missing, blank or malformed value counts as zero.
+                 */
+                public BigDecimal getRecordPriceValue() {
+                    return toAmount(record_price);
+                }
+
                 public long getCreatetime() {
                     return createtime;
                 }
@@ -121,6 +175,13 @@
                 public String getAmount() {
                     return amount;
                 }
+
+                /**
+                 * amount as a number; a missing, blank or malformed value counts as zero.
+                 */
+                public BigDecimal getAmountValue() {
+                    return toAmount(amount);
+                }
             }
         }
     }
